The walk-through run always sends the same three readings, 4, 7 and 9, because the list sits fixed in the loop. Anyone who wants to see how the control screen shows another index, a longer run of readings, or just the connection with no reading at all has to edit the source and recompile. I want the readings to be chosen from the Maven command line, with today's three as the default so a plain run prints exactly what it prints now. A list that cannot be used should stop the run at once, before any screen starts.

The test builds the scan screen, lets the stand-in meter answer, opens the control screen for the address it found, and then walks a loop over the literal array {0, 4, 7, 9}. The first pass, at 0, sends nothing and prints the screen just after connecting; each later pass calls meter.send(0x00, index), idles for a second and prints the connection state and the value shown. The only thing that decides which readings are seen is that array literal, so the file is a fixed demo rather than a tool for looking at the app.

The run is already started as mvn -q test -Dtest=StartApp, so a system property is the natural way to steer it: the command line the class documentation gives grows by one -D flag, and the test needs nothing beyond System.getProperty. Surefire probably passes user properties from the mvn command line through to the forked test JVM, which is how -Dtest itself reaches it. I prefer this over an environment variable or a file next to the test, since it matches how the run is already launched and leaves the default run untouched.

The property is named readings and holds a comma-separated list such as 2,11. A small static helper reads it with the default "4,7,9", trims it, splits on commas, trims each part and parses it with Integer.parseInt. The result has one more slot than there are parts, with slot 0 left as 0 so the first pass still sends nothing, exactly as the literal array does. A property that is blank after trimming gives no parts, so only the connecting pass runs; that is a useful way to watch just the connection and the status broadcasts.

Values below 1 need thought. The loop only sends when index > 0, so a 0 or a negative number in the list would silently turn into a pass that prints the previous reading again, which would mislead someone reading the output. The helper therefore throws an IllegalArgumentException naming the bad value. Text that is not a number already fails in parseInt with a NumberFormatException. I set no upper bound, because nothing in this class says which indexes the meter accepts, and inventing one would be guesswork.

Where the list is parsed matters. If the helper were called at the loop head, a bad list would only be noticed after the scan screen, the meter answer and the control screen had all run and printed. So the test parses it into a local array right after the meter is created and before the scan screen is set up, and the loop then walks that array. Since nothing is asserted and the run fails only on an exception, an early exception is the clearest failure it can give.

For the default, nothing changes: with no property the helper returns {0, 4, 7, 9}, the same four passes, the same sends in mode 0x00 and the same printed lines. With -Dreadings=2,11 it returns {0, 2, 11}, so three passes print, the second after send(0x00, 2) and the third after send(0x00, 11). With -Dreadings= the array is {0} and only the line after connecting prints. With -Dreadings=0 the run stops with "readings must be 1 or more, got 0" before the scan screen starts.

The comments need mending alongside. The file's opening comment promises four readings one second apart; it now says the readings are 4, 7 and 9 unless -Dreadings names others, and that a list that does not parse also fails the run. The class documentation, which carries the command to type, gains the flag with an example and the empty form. The comment above the loop names 4, 7 and 9 as what goes out; it now says the indexes come from the list and default to those three.

A check of this change would run the class with no property and expect the same four lines as before, then with -Dreadings=2 and expect two control-screen lines, and with -Dreadings=0 and with -Dreadings=a and expect each to fail before the scan screen prints. The mode stays fixed at 0x00, since the loop comment ties what displayData shows to that mode.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole app path in one Robolectric run and prints what the screens show: the scan
- * screen with its animation, the meter found, the control screen opened for its address, then four
- * readings one second apart. A receiver on the application prints each ACTION_STATUS code as it is
- * delivered. Nothing is asserted, so the run fails only on an exception.
+ * screen with its animation, the meter found, the control screen opened for its address, then the
+ * readings one second apart: 4, 7 and 9 unless -Dreadings names others. A receiver on the
+ * application prints each ACTION_STATUS code as it is delivered. Nothing is asserted, so the run
+ * fails only on an exception, including a reading list that does not parse.
  */
 package com.garrilor.UV.bluetooth.le;
 
@@ -26,7 +27,9 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host and the stand-in meter answering,
- * and prints what its screens show: mvn -q test -Dtest=StartApp
+ * and prints what its screens show: mvn -q test -Dtest=StartApp. Add -Dreadings=2,11 to send
+ * other indexes in mode 0x00 instead of 4, 7 and 9, or -Dreadings= to send none and only watch
+ * the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +46,8 @@
 			}
 		}, new IntentFilter("com.example.bluetooth.le.ACTION_STATUS"));
 		UvMeter meter = new UvMeter("00:11:22:33:44:55", -60);
+		// Parsed before any screen starts, so a bad list stops the run at once.
+		int[] indexes = readings();
 
 		DeviceScanActivity scan = Robolectric.setupActivity(DeviceScanActivity.class);
 		AnimationDrawable gif = DeviceScanActivityTest.animation(scan);
@@ -55,9 +60,10 @@
 		// once.
 		DeviceControlActivityTest.registerService(app);
 		DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, request.intent).setup().get();
-		// The first pass sends nothing and prints the screen just after connecting; then 4, 7 and
-		// 9 go out in mode 0x00, which displayData shows.
-		for (int index : new int[] {0, 4, 7, 9}) {
+		// The first pass sends nothing and prints the screen just after connecting; then each
+		// index from -Dreadings, by default 4, 7 and 9, goes out in mode 0x00, which displayData
+		// shows.
+		for (int index : indexes) {
 			if (index > 0) meter.send(0x00, index);
 			// A second per pass lets the connection, discovery and each reading broadcast land
 			// before printing.
@@ -66,4 +72,21 @@
 					+ ", reading '" + ((TextView) control.findViewById(R.id.data_value)).getText() + "'");
 		}
 	}
+
+	/**
+	 * The indexes to walk, led by a 0 for the first pass that sends nothing. The rest come from
+	 * -Dreadings as a comma-separated list, such as -Dreadings=2,11, and default to 4,7,9; an
+	 * empty list leaves only the first pass. Each must be 1 or more, since 0 would send nothing.
+	 */
+	private static int[] readings() {
+		String list = System.getProperty("readings", "4,7,9").trim();
+		String[] parts = list.isEmpty() ? new String[0] : list.split(",");
+		int[] indexes = new int[parts.length + 1];
+		for (int i = 0; i < parts.length; i++) {
+			int index = Integer.parseInt(parts[i].trim());
+			if (index < 1) throw new IllegalArgumentException("readings must be 1 or more, got " + index);
+			indexes[i + 1] = index;
+		}
+		return indexes;
+	}
 }
